A package reply that is only partly usable damages the list the app already holds. The shared package list is emptied before the reply's "data" is looked at, so a true status without that array leaves no packages at all, and one malformed entry drops every package after it. The reply is also parsed on the UI thread. We want packages already loaded to survive a reply that yields none, a bad entry to cost only itself, and parsing to happen off the UI thread. A genuinely empty array must still empty the list, and the radio list must still load afterwards in every case.

The trouble sits in `onPostExecute`. It parses `responseStr`, and as soon as `status` is true it calls `PrefUtils.PACKAGE_LIST.clear()`. Only then does it fetch the "data" array and start adding items one by one. From the moment of the clear, the shared list depends on everything that follows going well, and there are two ordinary ways for it not to.

The first is a missing or wrongly typed "data". `optJSONArray` returns null, the call to `length()` throws, the generic catch prints the trace, and the list stays empty. Suppose the list holds three packages and the reply is `{"status":true}`. Under the present lines the app ends up with zero packages. With the new lines the same reply produces no replacement, so the three stay where they are.

The second is a bad element in the middle. `optJSONObject(i)` gives null for anything that is not an object, and `toString()` on that null throws out of the loop. Take `{"status":true,"data":[{"id":1},null,{"id":3}]}` and assume `PackageItem` accepts both objects. Today the list ends with one item, because the loop dies at index 1 and never reaches index 2. What I want is two items, with the failure at index 1 printed and nothing else lost.

Both cases have one cause: the shared list doubles as the working area for the parse. The cure is to build a separate list first and touch the shared one only when that list is finished. I could keep the existing shape and just move the `clear()` below a null check on `jsonArray`, but that handles only the missing array. A bad element would still truncate the result after the old entries were gone.

Once the result is a value of its own, there is no reason to compute it on the UI thread. `doInBackground` already has the full text in hand and currently returns null, with the reply travelling through the `responseStr` field instead. So I change the task's result type to `List<PackageItem>`, parse at the end of `doInBackground`, and hand the finished list to `onPostExecute`. The write to `PACKAGE_LIST` has to stay in `onPostExecute`: other code probably reads that list from the UI thread, and changing it from a worker would swap one problem for a worse one. The clear and the `addAll` then run back to back.

Null becomes the signal for "leave the list alone". A failed request already returns null from the catch in `doInBackground`, and a reply that is not JSON now throws into that same catch, so it is printed and returns null as well. A false status also gives null, which matches today's behaviour of not touching the list when `status` is false. `onPostExecute` needs a single check for all of these, and it no longer has to parse a `responseStr` that was never set.

Inside the loop I catch per element and print, in keeping with how the file treats failures elsewhere. I use `getJSONObject` there rather than the `opt` variant, since its exception says what was wrong with the entry, whereas a null dereference says nothing useful. The catch is on `Exception` because the `PackageItem` constructor may throw too, and such an entry deserves the same treatment as a non-object one. If the constructor swallows its own errors, the item is added just as it is today.

That leaves a decision about an empty result. `"data":[]` with a true status is a legitimate answer meaning there are no packages, and today it empties the list, so it has to keep doing that. An array such as `[null,null]` yields an empty list as well, but only because every entry failed. Treating the two alike would bring back the very loss I am trying to remove, so when the array has elements and none of them survive, the method returns null and the current packages stay.

Some compiler and compatibility details follow from the move. `JSONException` is checked, so its catch in `onPostExecute` has to go once nothing in that try block can throw it; the parsing method declares it instead. The generic catch and the `finally` that starts `GetRadioTask` remain, so the radio load still follows every outcome. `GetAppSettingTask` starts this task with `new GetPackageTask().execute()` and takes no result from it, so the new result type does not affect that call. I leave the `responseStr` field as it is, in case something in the package reads it, and the "REsponse on post" line is still printed right after the JSON parses, only now from the worker thread.

One assumption needs checking: constructing a `PackageItem` now happens off the UI thread. It takes a JSON string, so it is probably plain field reading, but if its constructor touches views or a `Handler` it would have to be looked at again.

A test should start from a list that already has entries and pin the outcomes apart. A true status without "data", a false status, a non-JSON body and an array of only bad elements must each leave those entries untouched. An empty array must clear them. A good array must replace rather than append, in the reply's order, and a bad element between two good ones must leave both good ones present. In all of them the radio task must still be started.

@@ -1,6 +1,8 @@
 /*
  * Downloads the package list with a POST that carries no body and, on a true status, rebuilds the
- * shared PrefUtils.PACKAGE_LIST from the "data" array, one PackageItem per element. It needs no
+ * shared PrefUtils.PACKAGE_LIST from the "data" array, one PackageItem per usable element. The
+ * reply is parsed in the background, and the shared list is touched only once its replacement is
+ * ready, so a reply without usable packages leaves those already loaded in place. It needs no
  * context and shows no spinner; failures are only printed. After the reply is handled, the radio
  * task is started regardless of the outcome.
  */
@@ -17,17 +19,20 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetPackageTask extends AsyncTask<String, String, String> {
+public class GetPackageTask extends AsyncTask<String, String, List<PackageItem>> {
 
     String responseStr;
 
+    // Returns the new package list, or null when the current one should stay as it is.
     @Override
-    protected String doInBackground(String... strings) {
+    protected List<PackageItem> doInBackground(String... strings) {
         HttpURLConnection urlConnection = null;
         try {
                 URL url = new URL("http://www.portal-backend.example/mobile/service/package_list.php");
@@ -52,12 +57,12 @@
                 sb.append('\r');
             }
             br.close();
-            // Set only on a completed request; a null value here makes the parse in onPostExecute
-            // fail.
+            // Set only on a completed request; any earlier failure ends in the catch below.
             responseStr = sb.toString();
             Log.d("Form Data::::", responseStr);
             System.out.println("Form Data::::" + responseStr);
-            return null;
+            // Parsed here rather than in onPostExecute to keep the work off the UI thread.
+            return parsePackages(responseStr);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -69,28 +74,15 @@
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(List<PackageItem> packages) {
+        super.onPostExecute(packages);
         try {
-            JSONObject json = new JSONObject(responseStr);
-            System.out.println("REsponse on post" + responseStr);
-            boolean status = json.optBoolean("status");
-            if (status) {
-                // Clearing first means a true status replaces the list rather than appending; if
-                // "data" is missing, jsonArray is null, the length call throws into the generic
-                // catch, and the list is left empty.
+            if (packages != null) {
+                // The replacement is complete by now, so the old entries are dropped only when
+                // the new ones follow at once.
                 PrefUtils.PACKAGE_LIST.clear();
-                JSONArray jsonArray=json.optJSONArray("data");
-                for(int i=0;i<jsonArray.length();i++){
-                    // Each PackageItem is built from the element's JSON text; a non-object element
-                    // gives null from optJSONObject, so its toString call throws and ends the
-                    // loop, keeping the items added so far.
-                    PrefUtils.PACKAGE_LIST.add(new PackageItem(jsonArray.optJSONObject(i).toString()));
-                }
+                PrefUtils.PACKAGE_LIST.addAll(packages);
             }
-        } catch (JSONException je) {
-            je.printStackTrace();
-
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -100,4 +92,31 @@
             new GetRadioTask().execute();
         }
     }
+
+    // Builds the whole replacement list from the reply. Returns null when the status is false or
+    // the reply holds no usable packages.
+    private List<PackageItem> parsePackages(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        System.out.println("REsponse on post" + response);
+        JSONArray jsonArray = json.optJSONArray("data");
+        if (!json.optBoolean("status") || jsonArray == null) {
+            return null;
+        }
+        List<PackageItem> packages = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each PackageItem is built from the element's JSON text.
+                packages.add(new PackageItem(jsonArray.getJSONObject(i).toString()));
+            } catch (Exception e) {
+                // A bad element costs only itself; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        // An empty array is a valid answer and empties the list; an array whose elements all
+        // failed is not.
+        if (packages.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return packages;
+    }
 }
